When the host screen stops and starts again, item holders in a RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, stay stopped until they are re-attached. They should be restarted along with the host, as linear lists are, so on-screen items resume.

The ON_START pass is guarded by `recyclerView!!.layoutManager is LinearLayoutManager`, because it asks that class for the first and last visible positions. With any other layout manager the guard is false and the pass does nothing. ON_STOP, by contrast, stops the attached holders whatever the layout manager is. With six attached items in a `StaggeredGridLayoutManager`, a stop followed by a start gives six `onStop` calls and no `onStart` call. The views never left the window, so no attach callback makes up for it.

I want a second path in the ON_START branch for every layout manager that is not a `LinearLayoutManager`. It walks the children of the RecyclerView and calls `onStart` on each holder, so the same six items now get six `onStart` calls. I could add a case for `StaggeredGridLayoutManager` with its own visible-position lookup, but that returns one position per span and would still leave custom layout managers out. Walking the children needs nothing from the layout manager and matches the set of holders that ON_STOP acts on.

Linear lists keep their present path. If positions 2 and 5 are the first and last visible ones, they still come from the same two calls. `GridLayoutManager` extends `LinearLayoutManager`, so it stays on that path too. When no layout manager is set, the new path is entered, but there should be no laid-out children and the loop has nothing to do. A null `recyclerView` still skips both paths.

One thing to check is a holder that attaches before the host starts: it can now get `onStart` from the attach and again from the lifecycle event. Linear lists probably have that sequence already, so holders should tolerate it. A test should use a staggered grid, move the host through stop and start, and expect one `onStart` per attached holder from the start event. A linear list beside it should behave as before. The comments that limit this pass to `LinearLayoutManager` also have to be corrected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a caller-supplied ArrayList that also passes lifecycle calls on to
  * its item view holders. Holders get onStart and onStop as they attach to and detach from the
  * window. The host lifecycle also reaches them through an observer: ON_START starts the visible
- * holders, ON_STOP stops the attached ones, and ON_DESTROY destroys them and clears their view
+ * holders, or every attached holder when the layout manager is not a LinearLayoutManager. ON_STOP
+ * stops the attached ones, and ON_DESTROY destroys them and clears their view
  * models. These lifecycle passes need the RecyclerView reference held between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, and they do nothing while it is null.
  */
@@ -47,9 +48,18 @@
                     }
                 }
             } else if (event == Lifecycle.Event.ON_START) {
-                // This pass runs only with a LinearLayoutManager; without one, holders are started
-                // only as they attach.
-                if (recyclerView != null && recyclerView!!.layoutManager is LinearLayoutManager) {
+                // A LinearLayoutManager can report its visible range, so only that range is
+                // started. Any other layout manager has no common way to ask for it, so every
+                // attached holder is started, which mirrors the ON_STOP pass.
+                if (recyclerView != null && recyclerView!!.layoutManager !is LinearLayoutManager) {
+                    for (i in 0 until recyclerView!!.childCount) {
+                        val view = recyclerView!!.getChildAt(i)
+                        view?.let {
+                            val viewHolder = recyclerView!!.getChildViewHolder(it)
+                            (viewHolder as BaseItemViewHolder<*, *>).onStart()
+                        }
+                    }
+                } else if (recyclerView != null && recyclerView!!.layoutManager is LinearLayoutManager) {
                     val firstVisible =
                         (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val lastVisible =
